The account already answers "what is the balance" and "what is the autopayment" for a given payment type. It cannot answer "are there receipts" the same way. Screens that show receipts must choose the utilities or repair flag themselves, and that mapping can drift from the one used for balances.

Callers also have no way to tell a real zero balance or a missing autopayment from a type the account does not cover at all, such as an invoice.

Wanted:
- a type-based receipts lookup;
- a way to ask whether a type is covered at all;
- one shared type-to-service rule behind every such lookup.

Today the account keeps three pieces of state per service: a balance, an autopayment and a receipts flag. Two of them have a lookup by PaymentInfo.Type. getBalance and getAutoPayment each hold their own switch. UTILITIES and UTILITIES_WITH_INSURANCE fall through to the utilities field, REPAIR goes to the repair field, and the default branch gives 0 or null. Each method also carries its own null guard, because switching on a null enum throws NullPointerException. The receipts flags have no such lookup. Only isHasUtilitiesReceipts and isHasRepairsReceipts exist.

That gap shows in how the program uses the class. One debt view holder asks getAutoPayment(type) for the autopayment. In the same area it reads isHasRepairsReceipts directly. Another reads isHasUtilitiesReceipts directly. Every such caller re-implements the type-to-service rule in its own head. The header comment says the class exists so callers need not switch on the type themselves. For receipts that promise does not hold yet.

There is a second awkwardness in the same mapping. For a type outside the three mapped ones, getBalance returns 0 and getAutoPayment returns null. Those are exactly the values a covered service returns when its balance really is zero or it has no autopayment.

Take an account whose utilitiesBalance is 150.5 and whose autoPaymentUtilities is null:
- getBalance(INVOICE) gives 0 and getAutoPayment(INVOICE) gives null.
- getBalance(UTILITIES) gives 150.5.
- If that balance were 0, getBalance(UTILITIES) would also give 0.

A screen that wants to hide a balance row for a type the account has nothing to do with cannot tell these cases apart from the return values alone.

So I want two public answers on top of what exists. The first is a receipts lookup by type that follows the same rule as the balance. The second is a plain yes/no on whether the type is one the account keeps state for at all. Behind both I want the rule itself written once.

The code suggests a cheaper route: copy the existing switch a third and fourth time into the new methods. That would work on day one. But the header already warns that utilities with and without insurance share state. Four copies of that fall-through are four places to forget if the type enum gains a member that should map here. Instead, I pull the mapping into one private static helper, serviceOf. It returns a small private enum with the values UTILITIES and REPAIR, or null for a null type or any unmapped type.

The null guard moves into serviceOf as well, with its comment about the NullPointerException. The public methods then treat "no service" uniformly, whether the type was null or merely unmapped.

I keep that enum private on purpose. Callers already speak in PaymentInfo.Type, and a second public vocabulary would only be something to translate. It is not a field and not parcelled. writeToParcel and the Parcel constructor stay exactly as they are, and the field order the class comment insists on is untouched.

With the helper in place, getBalance and getAutoPayment each become a call to serviceOf and a short switch over the two services. They keep their results for every input:
- null still gives 0 and null;
- UTILITIES and UTILITIES_WITH_INSURANCE still give the utilities balance and autopayment;
- REPAIR still gives the repair ones;
- every other type still gives 0 and null.

The comment about INVOICE yielding 0 even when both balances are non-zero stays true. I keep it next to the branch that now produces that 0, and point it at the new coverage check. The comment in getAutoPayment that says "same null guard as getBalance" would become false, since neither method has its own guard any more, so that comment changes too.

The inner switches over Service need a default branch that Java's flow analysis accepts. Every Service value is handled explicitly, so default can only be reached if the private enum grows. I give it the same neutral answer as an unmapped type: 0, null, or false.

The receipts lookup is hasReceipts(type):
- UTILITIES or UTILITIES_WITH_INSURANCE gives hasUtilitiesReceipts;
- REPAIR gives hasRepairsReceipts;
- null or any other type gives false.

False is the natural neutral value here, matching 0 and null in the other two lookups. The name reads well from Kotlin too. It takes an argument, so Kotlin will not turn it into a property that clashes with the existing hasUtilitiesReceipts-style accessors.

The coverage answer is coversType(type), which simply returns whether serviceOf gives a service. It pairs with the other lookups as follows:
- coversType(UTILITIES) is true, so a 0 from getBalance(UTILITIES) is a real zero balance.
- coversType(INVOICE) is false, so the 0 from getBalance(INVOICE) only means "not applicable".
- coversType(null) is false, consistent with the null handling everywhere else.

Existing callers are unaffected. isHasUtilitiesReceipts, isHasRepairsReceipts, getUtilitiesBalance, getRepairsBalance, getAutoPaymentUtilities and getAutoPaymentRepair keep their names and bodies. The Kotlin property accesses such as account.utilitiesBalance and account.autoPaymentUtilities still resolve the same way. The dashboard call getBalance(serviceType) and the view holder's getAutoPayment(type) get the same values as before for every type.

Nothing is removed and no signature changes. Migrating the view holders to hasReceipts is left to them. That is a separate step, and the old accessors remain valid.

The documentation has to follow. The file header currently describes the mapping for balance and autopayment only. It also says every other type gets 0 or null, which now needs "or false" and a mention of the coverage check. The class javadoc lists what the account carries and can mention the type-based lookups. A short comment on the receipts flags points readers to the typed lookup, the way the balance field comment already explains its unit.

A test should pin down the whole mapping table through the public methods. Build a parcel-constructed account with these values:
- utilitiesBalance 150.5 and repairsBalance 20;
- two distinct autopayments;
- hasUtilitiesReceipts true and hasRepairsReceipts false.

Then, for null, UTILITIES, UTILITIES_WITH_INSURANCE, REPAIR and INVOICE, check all four of getBalance, getAutoPayment, hasReceipts and coversType. The expected rows are:

| type | getBalance | getAutoPayment | hasReceipts | coversType |
|---|---|---|---|---|
| UTILITIES_WITH_INSURANCE | 150.5 | utilities autopayment | true | true |
| REPAIR | 20 | repair autopayment | false | true |
| INVOICE | 0 | null | false | false |
| null | 0 | null | false | false |

A second case should flip the receipts flags to make sure hasReceipts reads the right field rather than a constant. A third should set the utilities balance to 0 and check that coversType(UTILITIES) stays true while getBalance gives 0. That last case is exactly the distinction the new method exists for.

@@ -1,8 +1,10 @@
 /*
- * Carries the account state of an address and maps a PaymentInfo.Type to the matching balance or
- * autopayment, so callers need not switch on the type themselves. Utilities with and without
- * insurance share one balance and one autopayment, repair has its own, and every other type gets 0
- * or null. Parcel reading mirrors writing field for field, so both lists must change together.
+ * Carries the account state of an address and maps a PaymentInfo.Type to the matching balance,
+ * autopayment or receipts flag, so callers need not switch on the type themselves. Utilities with
+ * and without insurance share one balance, one autopayment and one receipts flag, repair has its
+ * own, and every other type gets 0, null or false; coversType tells those neutral answers apart
+ * from real ones. The type mapping lives in serviceOf alone, so every lookup follows the same rule.
+ * Parcel reading mirrors writing field for field, so both lists must change together.
  */
 package ru.velrefen.repository.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * Personal account of an address: balances of utilities and capital repair (roubles), the
- * autopayment of each, whether receipts exist, and how receipts are delivered.
+ * autopayment of each, whether receipts exist, and how receipts are delivered. Balance,
+ * autopayment and receipts can also be looked up by payment type.
  */
 public class PersonalAccount implements Parcelable {
 
@@ -25,6 +28,9 @@
     private double repairsBalance;
     private AutoPayment autoPaymentUtilities;
     private AutoPayment autoPaymentRepair;
+    /**
+     * Per service, like the balances; hasReceipts(PaymentInfo.Type) picks the right one by type.
+     */
     private boolean hasUtilitiesReceipts;
     private boolean hasRepairsReceipts;
     private String offerAutoPayUrl;
@@ -58,77 +64,133 @@
      * REPAIR, and 0 for any other type.
      */
     public double getBalance(PaymentInfo.Type type) {
-        // A null type is answered with 0 here, since switching on a null enum would throw
+        Service service = serviceOf(type);
+        // Covers a null type and the bulk, invoice and open-requisites types, e.g. INVOICE yields
+        // 0 even when both balances are non-zero; coversType tells such a 0 from a real one.
+        if (service == null) {
+            return 0;
+        }
+        switch (service) {
+            case UTILITIES:
+                return utilitiesBalance;
+            case REPAIR:
+                return repairsBalance;
+            default:
+                return 0;
+        }
+    }
+
+    public AutoPayment getAutoPaymentUtilities() {
+        return autoPaymentUtilities;
+    }
+
+    public AutoPayment getAutoPaymentRepair() {
+        return autoPaymentRepair;
+    }
+
+    /**
+     * The autopayment of the matching service, or null for other types or when there is none.
+     */
+    public AutoPayment getAutoPayment(PaymentInfo.Type type) {
+        // serviceOf answers a null type with null, so no switch here ever sees null.
+        Service service = serviceOf(type);
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case UTILITIES:
+                return autoPaymentUtilities;
+            case REPAIR:
+                return autoPaymentRepair;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isHasUtilitiesReceipts() {
+        return hasUtilitiesReceipts;
+    }
+
+    public boolean isHasRepairsReceipts() {
+        return hasRepairsReceipts;
+    }
+
+    /**
+     * Whether receipts exist for the matching service: the utilities flag for UTILITIES (with or
+     * without insurance), the repair flag for REPAIR, and false for a null or any other type.
+     */
+    public boolean hasReceipts(PaymentInfo.Type type) {
+        Service service = serviceOf(type);
+        if (service == null) {
+            return false;
+        }
+        switch (service) {
+            case UTILITIES:
+                return hasUtilitiesReceipts;
+            case REPAIR:
+                return hasRepairsReceipts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the account keeps state for the type at all. When this is false, the 0, null and
+     * false given by getBalance, getAutoPayment and hasReceipts mean "not applicable" rather than
+     * a zero balance, a missing autopayment or absent receipts.
+     */
+    public boolean coversType(PaymentInfo.Type type) {
+        return serviceOf(type) != null;
+    }
+
+    public String getOfferAutoPayUrl() {
+        return offerAutoPayUrl;
+    }
+
+    public String getPaymentInsurance() {
+        return paymentInsurance;
+    }
+
+    public String getReceiptsEmail() {
+        return receiptsEmail;
+    }
+
+    public String getNewNotConfirmedReceiptsEmail() {
+        return newNotConfirmedReceiptsEmail;
+    }
+
+    public Boolean getReceiveReceiptByMail() {
+        return receiveReceiptByMail;
+    }
+
+    /**
+     * The single place that maps a payment type to the service whose state this account keeps:
+     * utilities with and without insurance share UTILITIES, REPAIR has its own, and a null or any
+     * other type gives null.
+     */
+    private static Service serviceOf(PaymentInfo.Type type) {
+        // A null type is answered with null here, since switching on a null enum would throw
         // NullPointerException.
         if (type == null) {
-            return 0;
+            return null;
         }
         switch (type) {
             case UTILITIES:
             case UTILITIES_WITH_INSURANCE:
-                return utilitiesBalance;
-            case REPAIR:
-                return repairsBalance;
-            // Covers the bulk, invoice and open-requisites types, e.g. INVOICE yields 0 even when
-            // both balances are non-zero.
-            default:
-                return 0;
-        }
-    }
-
-    public AutoPayment getAutoPaymentUtilities() {
-        return autoPaymentUtilities;
-    }
-
-    public AutoPayment getAutoPaymentRepair() {
-        return autoPaymentRepair;
-    }
-
-    /**
-     * The autopayment of the matching service, or null for other types or when there is none.
-     */
-    public AutoPayment getAutoPayment(PaymentInfo.Type type) {
-        // Same null guard as getBalance, returning null instead of throwing from the switch.
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case UTILITIES:
-            case UTILITIES_WITH_INSURANCE:
-                return autoPaymentUtilities;
-            case REPAIR:
-                return autoPaymentRepair;
+                return Service.UTILITIES;
+            case REPAIR:
+                return Service.REPAIR;
             default:
                 return null;
         }
     }
 
-    public boolean isHasUtilitiesReceipts() {
-        return hasUtilitiesReceipts;
-    }
-
-    public boolean isHasRepairsReceipts() {
-        return hasRepairsReceipts;
-    }
-
-    public String getOfferAutoPayUrl() {
-        return offerAutoPayUrl;
-    }
-
-    public String getPaymentInsurance() {
-        return paymentInsurance;
-    }
-
-    public String getReceiptsEmail() {
-        return receiptsEmail;
-    }
-
-    public String getNewNotConfirmedReceiptsEmail() {
-        return newNotConfirmedReceiptsEmail;
-    }
-
-    public Boolean getReceiveReceiptByMail() {
-        return receiveReceiptByMail;
+    /**
+     * Services whose balance, autopayment and receipts flag the account keeps; not parcelled.
+     */
+    private enum Service {
+        UTILITIES,
+        REPAIR
     }
 
     /**
